Comparing or hashing two rejoin responses costs more than it needs to. equals compares the route geometry before the profile and the two tags, so responses that differ only in a cheap field are still told apart only after a full geometry comparison whenever the geometry matches. hashCode walks the whole geometry on every call. Both should settle cheap differences first and touch the geometry only when nothing else decides the answer. The result of equals must not change, and hashCode must stay consistent with it.

This class is the result of a rejoin calculation. It is built by the router through the eleven-argument constructor and decoded from JSON on the offline path through its serializer. Along with many scalars it carries one large value, geojson, the route geometry as a RouteGeoJsonDto. A response is probably rebuilt on every rejoin request, so equals and hashCode are likely to run often. The usual reason is to decide whether a new response differs from the one already shown. Every one of those calls pays for the geometry in the present code.

In equals, the comparisons run in declaration order. After strategy, rejoinIndex, the five distance doubles and backtrackDistanceM, the next check is Intrinsics.areEqual on geojson. stats, profile, fallbackApplied and provenanceReceipt follow it. Intrinsics.areEqual calls equals on the first argument when it is not null, so a geometry equals that walks every coordinate runs before stats, the two strings and the Boolean are looked at. Those are cheap to compare, and for two responses with equal geometry the walk runs to the end before any of them can decide the answer.

In hashCode, the expression for profileHash folds in geojson.hashCode() whenever geojson is not null. That call probably visits every coordinate of the route, so a single hash-based lookup of a response costs time in proportion to the length of the route.

Both problems have one cause: the largest field is treated like every other field. I want the geometry consulted last in equals and left out of hashCode entirely.

For equals I keep the scalar prefix as it is. strategy is an enum and compared by identity, rejoinIndex is an int, and the five doubles go through Double.compare. All of these are already cheap and already come first. After backtrackDistanceM, the order becomes profile, fallbackApplied, provenanceReceipt, stats, and finally geojson. Equality is a conjunction of the same thirteen field comparisons as before, so reordering them cannot change whether equals returns true or false. It only changes how early a false is found. stats stays before geojson because a stats object is probably a handful of numbers, much smaller than the geometry.

The final geojson comparison gets an identity shortcut: `this.geojson == smartRejoinResponseDto.geojson ||` ahead of the areEqual call. This covers the case where both responses share one geometry instance and the case where both are null. Intrinsics.areEqual already handles null on both sides, but it does not skip the call for the same non-null instance, and the geometry's own equals may or may not check identity first. The shortcut is safe because any equals honouring the general contract returns true for the same instance.

For hashCode, the contract only requires that equal objects hash equally. Two responses that are equal have equal geojson, so a hash that ignores geojson still gives equal results for them. The cost is more collisions among responses that differ only in geometry. Those are rare, because the geometry follows from the strategy, the rejoin index and the distances, which all stay in the hash. I rewrite profileHash without the geojson term. The remaining fold keeps its order and multiplier: the distances, then backtrackDistanceM (0 when null), stats, profile, fallbackApplied and provenanceReceipt.

One alternative is to cache the hash in a field. The fields are all final, so that looks tempting, but it adds a field to a serializable DTO and still walks the geometry once per instance. Responses are probably fresh objects each time, so a cache would rarely be hit. Another alternative is to hash only the geometry size or its first point. That still reaches into RouteGeoJsonDto, whose shape I would have to check first, and it buys little over leaving geojson out. Dropping geojson from the hash keeps the change inside this class.

Take two responses with the same scalars and equal geometry, one with profile "foot" and one with profile "bike". Today equals walks both geometries, compares stats, and only then returns false on profile. With the new order it returns false at profile without touching geojson or stats. If two responses differ only in rejoinIndex, both versions return false at the second check, so nothing changes there. For two responses decoded from the same JSON, every field matches, and both versions walk the geometry once. The new version does it as the very last step.

For hashCode, take a response built by the eleven-argument constructor with backtrackDistanceM null and a non-null geojson. Today profileHash is (((stats.hashCode() + ((geojson.hashCode() + ((distancesHash + 0) * 31)) * 31)) * 31) + profile.hashCode()) * 31. With the new line it becomes (((stats.hashCode() + ((distancesHash + 0) * 31)) * 31) + profile.hashCode()) * 31, and no geometry hashing happens at all. The numbers differ, but hash values are not stored or sent by the serializer, which writes the field values themselves. Only hash-based collections see them, and those only need the equals contract to hold.

Some edge cases matter. The mask constructor can leave backtrackDistanceM, fallbackApplied and provenanceReceipt null, and it does not null-check geojson or profile. profile is still compared with Intrinsics.areEqual, so a null profile behaves in equals as before. hashCode already calls profile.hashCode() and stats.hashCode() directly, so my change neither adds nor removes a null requirement there. The geojson null case is covered by the new identity test and by areEqual as before. NaN and negative zero in the distances still go through Double.compare, so the comment about those stays true.

Several comments must follow the behaviour. The class header currently promises a field-wise hashCode, which is no longer true, so it should say that hashCode skips geojson and that equals checks the geometry last. The comment above profileHash says geojson adds 0 when null; it should instead explain why geojson is left out. I also put short doc comments on equals and hashCode so that nobody later restores declaration order or adds the geometry back without knowing why it was taken out.

A test should pin down several things. equals gives the same answer as before for pairs differing in each single field, including profile, each tag and stats. Equal responses, including one decoded through the serializer and one built by the constructor with the same values, have equal hashes. Two responses differing only in geojson are unequal but share a hash. A test can also use a RouteGeoJsonDto whose equals and hashCode count their calls, to check that a profile mismatch never reaches the geometry and that hashCode never calls it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a rejoin calculation: the strategy, the rejoin index, several distance
  * values, an optional backtrack distance, geometry, stats, the profile and two optional tags. It
- * offers field-wise equals, hashCode and toString. The mask constructor checks a required-field
+ * offers field-wise equals and toString, with equals checking the geometry last, and a hashCode
+ * over every field except the geometry. The mask constructor checks a required-field
  * mask and sets the three optional fields to null when they were not decoded. The eleven-argument
  * constructor null-checks strategy, stats and profile, and always sets fallbackApplied to true and
  * provenanceReceipt to "offline_pack_graph".
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Compares every field, but in order of cost rather than declaration order: the scalars and
+     * tags first, then stats, and the route geometry last, so a cheap difference is found without
+     * walking the geometry.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,21 +126,29 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backtrackDistanceM, smartRejoinResponseDto.backtrackDistanceM)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.geojson, smartRejoinResponseDto.geojson)) {
+        // The small fields are compared before stats and geojson, so two responses that differ
+        // only in the profile or a tag are told apart without walking the route geometry.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profile, smartRejoinResponseDto.profile)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fallbackApplied, smartRejoinResponseDto.fallbackApplied)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.provenanceReceipt, smartRejoinResponseDto.provenanceReceipt)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stats, smartRejoinResponseDto.stats)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profile, smartRejoinResponseDto.profile)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fallbackApplied, smartRejoinResponseDto.fallbackApplied)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.provenanceReceipt, smartRejoinResponseDto.provenanceReceipt);
-    }
-
+        // geojson goes last. The same instance, or null on both sides, counts as equal at once;
+        // otherwise the full geometry comparison decides.
+        return this.geojson == smartRejoinResponseDto.geojson || kotlin.jvm.internal.Intrinsics.areEqual(this.geojson, smartRejoinResponseDto.geojson);
+    }
+
+    /**
+     * Hashes every field except geojson. Equal responses always carry equal geometry, so leaving
+     * it out keeps hashCode consistent with equals while sparing a walk over the whole route.
+     */
     @Override
     public final int hashCode() {
         int strategyHash = this.strategy.hashCode() * 31;
@@ -144,9 +158,10 @@
         // multiplied by 31, and netDetourM is added last.
         int distancesHash = (Double.hashCode(this.netDetourM) + (Double.hashCode(this.branchCostM) + (Double.hashCode(this.branchDistanceM) + (Double.hashCode(this.skippedTrackM) + (Double.hashCode(this.rejoinProgressM) + indexHash) * 31) * 31) * 31) * 31) * 31;
         Double backtrack = this.backtrackDistanceM;
-        // backtrackDistanceM and geojson add 0 when null, while stats and profile are hashed
-        // directly and so must not be null.
-        int profileHash = (((this.stats.hashCode() + (((this.geojson == null ? 0 : this.geojson.hashCode()) + ((distancesHash + (backtrack == null ? 0 : backtrack.hashCode())) * 31)) * 31)) * 31) + this.profile.hashCode()) * 31;
+        // backtrackDistanceM adds 0 when null, while stats and profile are hashed directly and so
+        // must not be null. geojson is skipped: it is the largest field and the hash stays
+        // consistent with equals without it.
+        int profileHash = (((this.stats.hashCode() + ((distancesHash + (backtrack == null ? 0 : backtrack.hashCode())) * 31)) * 31) + this.profile.hashCode()) * 31;
         Boolean bool = this.fallbackApplied;
         int result = (profileHash + (bool == null ? 0 : bool.hashCode())) * 31;
         String str = this.provenanceReceipt;
